A SUBACK carries one result per topic filter of the matching SUBSCRIBE, but this packet only hands out the raw return codes, as an array of enum constants or as plain ints. Every caller that wants to know whether a given subscription was accepted, which QoS the server granted, or whether it granted less than was asked for has to compare against 0x80 and the numeric values itself. SubAck should answer these questions directly, per topic filter, including building a code from a granted QoS. Encoding, parsing and the existing accessors must stay as they are.

Today the class is a thin container. The `ReturnCode` enum maps the four legal SUBACK bytes, `SUCCESS_00`, `SUCCESS_01`, `SUCCESS_02` and `FAILURE` (0x80), to constants, and `fromValue` turns a byte back into a constant or null. On the packet itself there are only two ways to read the result: `getReturnCodes()` returns the array as it is, and `getReturnCodeValues()` copies the numeric values into an `int[]`. Neither says anything about what a code means.

That leaves the meaning of a code to whoever reads it. To find out whether the second subscription was refused, a caller has to take `getReturnCodeValues()[1]` and compare it with 0x80, or compare the constant with `ReturnCode.FAILURE`. To find out the granted QoS it has to know that the success codes happen to equal the QoS number, and that the failure code does not. Several parts of the program take the raw int array and pass it on, so this knowledge is probably repeated in more than one place, and the test recorder prints the array of constants as it stands.

The packet is the natural owner of this knowledge. The MQTT rule that the return codes appear in the same order as the topic filters of the SUBSCRIBE, and that a success code is the granted QoS, belongs to the SUBACK itself, not to each consumer. So I want the enum to describe a single code and the packet to describe the results by position.

On the enum I add `isFailure()`, which is simply `this == FAILURE`, and `getGrantedQos()`, which returns the value for the three success codes and -1 for the failure code. I choose -1 rather than throwing because a caller that iterates over all results should be able to ask for the QoS without guarding each call; -1 can never be a valid QoS, so it cannot be mistaken for one. I also add `forGrantedQos(int)`, the reverse direction: 0, 1 and 2 map to the matching success constant, and anything else is an `IllegalArgumentException`. This is for whoever builds a SUBACK from a decision about QoS rather than from a byte, and it keeps `fromValue` untouched, with its null result for unknown bytes that `parse` already relies on to raise `INVALID_RETURN_CODE`.

I considered putting the QoS logic on top of `getReturnCodeValues()`, treating any value below 0x80 as a QoS. That works only because of the current numbering and would spread the assumption again. Keeping it in the enum means the single place that knows the byte values also knows their meaning.

On the packet I add accessors by position. `getReturnCodeCount()` gives the number of codes, which equals the number of topic filters in the SUBSCRIBE. `getReturnCode(int)` returns the code at a position and rejects an index outside the array with an `IndexOutOfBoundsException` whose message names the index and the count, which is clearer than the bare array exception. `isGranted(int)` and `getGrantedQos(int)` delegate to the enum through that accessor, so they get the same bounds check.

The one comparison a caller really cannot do from the codes alone is a downgrade: the server may accept a subscription at a lower QoS than requested. `isDowngraded(int index, int requestedQos)` returns true only when the subscription was granted and the granted QoS is strictly below the requested one. A refused subscription is not a downgrade; that is what `isGranted` is for, and mixing the two would make the answer ambiguous. A requested QoS outside 0 to 2 is a caller mistake, so it throws `IllegalArgumentException` instead of silently returning false.

For the whole packet I add `hasFailures()`, which walks the codes and stops at the first failure, and `getFailedIndices()`, which returns the positions of the refused filters in ascending order. The latter counts first and then fills an exactly sized array, so an all-success SUBACK yields an empty array rather than null, which is easier to iterate.

Nothing here touches the wire. `getVariableHeader`, `getPayload` and `parse` stay exactly as they are, so the bytes produced and accepted are unchanged. `getReturnCodes()` still returns the same array and `getReturnCodeValues()` still returns the raw ints, so every existing caller keeps compiling and keeps receiving what it receives today. I only extend the comments: the class comment now states the ordering guarantee the new accessors depend on, and the comment on `getReturnCodeValues()` notes that it gives the raw values and that the per-position accessors interpret them.

Take the packet from `main`, `new SubAck(10, ReturnCode.SUCCESS_00, ReturnCode.FAILURE)`. Today the only views are the constants array and `getReturnCodeValues()`, which gives {0, 128}. With the new accessors, `getReturnCodeCount()` is 2, `getGrantedQos(0)` is 0, `getGrantedQos(1)` is -1, `isGranted(1)` is false, `hasFailures()` is true and `getFailedIndices()` is {1}. `isDowngraded(0, 1)` is true, because QoS 1 was asked for and QoS 0 granted, while `isDowngraded(1, 1)` is false because that filter was refused outright. `getReturnCode(2)` throws with the message "index 2 out of 2 return codes".

The second example is the packet in the codec test, `new SubAck(3, SUCCESS_01, FAILURE)`. After encoding and parsing it back, `getReturnCodeValues()` still gives {1, 0x80} as the test expects, and now `getGrantedQos(0)` is 1 and `isDowngraded(0, 2)` is true. `ReturnCode.forGrantedQos(1)` is `SUCCESS_01`, and `forGrantedQos(3)` throws.

I extend `main` to print the granted QoS of the first code and whether the second was granted on the parsed packet, so the existing round-trip demo also exercises the new accessors through a cast, as `result` is declared as `ControlPacketImpl`.

A test should pin down the -1 for failure, the strictness of the downgrade comparison (equal QoS is not a downgrade), that a refused filter is never reported as downgraded, the empty array from `getFailedIndices()` when all codes succeed, the exception for an out-of-range index and for a requested QoS of 3, and that `forGrantedQos` round-trips with `getGrantedQos` for 0, 1 and 2. It should also confirm that a parsed SUBACK answers the same as the one it was encoded from.

@@ -9,7 +9,9 @@
 import com.soldanor.mqtt_client.packet.ProtocolException.ProtocolExceptionType;
 
 /**
- * Packet for subscribe acknowledgement
+ * Packet for subscribe acknowledgement. Holds one return code per topic filter
+ * of the matching SUBSCRIBE, in the same order as the filters were sent, so a
+ * position in this packet refers to the filter at that position.
  */
 public final class SubAck extends ControlPacketImpl implements PacketWithId {
 
@@ -62,6 +64,16 @@
             return value;
         }
 
+        /** Returns true when the server refused the subscription. */
+        public boolean isFailure() {
+            return this == FAILURE;
+        }
+
+        /** Returns the granted QoS (0, 1 or 2), or -1 for a failure. */
+        public int getGrantedQos() {
+            return isFailure() ? -1 : value;
+        }
+
         /** Returns the code of the given value, or null when there is none. */
         public static ReturnCode fromValue(int value) {
             for (ReturnCode code : values()) {
@@ -70,6 +82,20 @@
                 }
             }
             return null;
+        }
+
+        /** Returns the success code granting the given QoS. */
+        public static ReturnCode forGrantedQos(int qos) {
+            switch (qos) {
+            case 0:
+                return SUCCESS_00;
+            case 1:
+                return SUCCESS_01;
+            case 2:
+                return SUCCESS_02;
+            default:
+                throw new IllegalArgumentException("invalid QoS: " + qos);
+            }
         }
     }
 
@@ -100,6 +126,10 @@
         return payload;
     }
 
+    /**
+     * Returns the raw values of the return codes. The per-position accessors
+     * below interpret them.
+     */
     public int[] getReturnCodeValues() {
         int[] ret = new int[returnCodes.length];
         for (int i = 0; i < ret.length; i++) {
@@ -115,6 +145,69 @@
 
     public ReturnCode[] getReturnCodes() {
         return returnCodes;
+    }
+
+    /** Returns the number of return codes, one per requested topic filter. */
+    public int getReturnCodeCount() {
+        return returnCodes.length;
+    }
+
+    /** Returns the return code for the topic filter at the given position. */
+    public ReturnCode getReturnCode(int index) {
+        if (index < 0 || index >= returnCodes.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + returnCodes.length + " return codes");
+        }
+        return returnCodes[index];
+    }
+
+    /** Returns true when the topic filter at the given position was accepted. */
+    public boolean isGranted(int index) {
+        return !getReturnCode(index).isFailure();
+    }
+
+    /** Returns the QoS granted for the topic filter at the given position, or -1 if it was refused. */
+    public int getGrantedQos(int index) {
+        return getReturnCode(index).getGrantedQos();
+    }
+
+    /**
+     * Returns true when the topic filter at the given position was accepted
+     * with a lower QoS than requested. A refused filter is not downgraded.
+     */
+    public boolean isDowngraded(int index, int requestedQos) {
+        if (requestedQos < 0 || requestedQos > 2) {
+            throw new IllegalArgumentException("invalid QoS: " + requestedQos);
+        }
+        int granted = getGrantedQos(index);
+        return granted >= 0 && granted < requestedQos;
+    }
+
+    /** Returns true when at least one topic filter was refused. */
+    public boolean hasFailures() {
+        for (ReturnCode code : returnCodes) {
+            if (code.isFailure()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the positions of the refused topic filters, in ascending order. */
+    public int[] getFailedIndices() {
+        int count = 0;
+        for (ReturnCode code : returnCodes) {
+            if (code.isFailure()) {
+                count++;
+            }
+        }
+        int[] ret = new int[count];
+        int n = 0;
+        for (int i = 0; i < returnCodes.length; i++) {
+            if (returnCodes[i].isFailure()) {
+                ret[n++] = i;
+            }
+        }
+        return ret;
     }
 
     public static void main(String[] args) throws Exception {
@@ -123,5 +216,7 @@
         byte[] bb = a.encode();
         ControlPacketImpl result = SubAck.parse(bb);
         System.out.println(result.equals(a));
+        SubAck parsed = (SubAck) result;
+        System.out.println(parsed.getGrantedQos(0) + " " + parsed.isGranted(1));
     }
 }
